When the splash screen finds no connection, it shows a message with a Retry button and then sits there until someone taps it. Someone who switches Wi-Fi back on, or walks back into coverage, still faces a stalled launch screen although the app could carry on.

Let the version check go ahead by itself once a network is back and the splash is on screen, including when the user returns to it after leaving to turn the connection on. The offline message should then disappear. Retry must keep working as it does today, and nothing should start while the splash is off screen.

The gap is in getversionhistory. It asks cd.isConnectingToInternet() once. If the answer is true, it calls getVersionController.CallGetVersionController(); if false, it shows an indefinite Snackbar whose Retry action calls the same method again. The comment above the branch says outright that there is no automatic retry, so a launch that begins offline moves only when somebody taps.

That is awkward on this screen in particular. The version answer is what forwards the user to HomeNavigation or LoginActivity, as the class comment describes, so while the check is waiting there is nothing else to do here. The device knows when a connection returns, and the splash can listen for that without asking the user to report it.

Take a launch with Wi-Fi off. Under the present lines isConnectingToInternet() gives false, the Snackbar appears, and if Wi-Fi comes back twenty seconds later the Snackbar is still there and no version request goes out. Under the new lines the same false also starts a network watch. When the network becomes available, the splash waits 500 milliseconds, asks isConnectingToInternet() again, gets true, dismisses the Snackbar and makes the version request.

I could poll instead, since splashHandler is already there and a repeated postDelayed would be short to write. Polling wakes the app for nothing while the device is offline, and it forces a choice between a sluggish interval and a wasteful one. ConnectivityManager delivers exactly the event I want, so I register a NetworkCallback for networks with the internet capability and keep the handler for the short pause and the hop to the main thread.

The pause matters because onAvailable can arrive slightly before the system's notion of the active network has caught up, and ConnectionDetector probably reads that notion. Asking at once could give a false negative with no second event to correct it. Half a second is a judgement rather than a measured figure. If the check still says false after it, the Snackbar and its Retry remain, so the worst case is the behaviour of today.

The second question is what happens when the user leaves the splash to reach the system settings. If the retry ran then, the version answer could try to open the next screen from the background and finish the splash behind the user's back, and newer Android versions restrict such starts. So the watch lives only between onStart and onStop, and a separate versionCheckWaiting flag remembers that the check is still owed.

This gives a pleasant result on return. Suppose the splash is offline, the user goes to settings, switches mobile data on and comes back. Today the Snackbar is still waiting for a tap. With the change, onStart sees versionCheckWaiting as true and registers again, and a newly registered callback is told about a matching network that already exists. The request therefore follows after the same 500 milliseconds, without a special case for having come back.

I need isOnScreen as well, because getversionhistory can probably be reached by the delayed permission check while the splash is already stopped. In that case startNetworkWatch returns without registering, and the next onStart picks it up through the flag. Without this guard a callback could be registered after onStop had already run, with no matching onStop left to remove it if the activity were then destroyed.

Threading needs a little care. The callback arrives on a connectivity thread, so it touches nothing but the handler: it removes any queued networkRetry and posts a fresh one, which folds two networks arriving close together into one attempt. Everything that reads or writes networkCallback and offlineSnackbar runs on the main thread. An onAvailable already under way while the watch is being stopped can still post, so retryVersionCheck does nothing when networkCallback is null.

The automatic path checks connectivity before it enters getversionhistory, and that is deliberate. Entering it while still offline would build a second Snackbar in place of the first, which would look like a flicker without cause. A tap on Retry is different: the library dismisses the Snackbar after its action runs, so building a new one there is right, and I keep that branch creating one every time. Reusing the shown one would leave the user with no message at all after a failed tap.

A tap and an automatic attempt must not both send a request. Whichever reaches the connected branch first clears versionCheckWaiting, calls stopNetworkWatch, which also removes the queued networkRetry, and only then makes the call. Repeated taps while offline do not pile up callbacks either, since startNetworkWatch returns when networkCallback is already set. If the app starts online, none of this machinery does anything beyond clearing fields that are already empty.

Registration and unregistration sit in try blocks that print the stack trace, as is usual here. networkCallback is assigned only after registerNetworkCallback succeeds, so a failed registration leaves it null and a later onStart or Retry may try again. Both the callback API and the permission it needs have to be supported by the build: the call requires API level 21 and ACCESS_NETWORK_STATE, which is probably declared in the manifest already, but I should check that along with the minimum SDK.

GetVersionController and SSLController hold a SplashActivity and call getVersionResponse and getSSLresponse on it, and a test calls onRequestPermissionsResult with code 1001 and denied results. None of those signatures change, and every new member is private apart from the two protected lifecycle overrides. The comment on splashHandler and the class comment do need rewording, because the handler now carries a second kind of pending work and the offline wait is part of the launch flow.

Tests should pin down four things. An offline check followed by an available network and an online answer makes exactly one version request and dismisses the Snackbar. The same event while the splash is stopped makes none until onStart. A Retry tap that succeeds before the 500 milliseconds are up still leaves a single request. And an available network for which isConnectingToInternet() keeps answering false leaves the Snackbar in place with a working Retry.

@@ -5,8 +5,9 @@
  * notification extras. It then schedules checkPermissions after AppConstants.SPLASH_TIME_OUT. Once
  * every requested permission is granted, getversionhistory asks GetVersionController for the
  * server version, answered in getVersionResponse, which shows an update dialog or forwards to
- * HomeNavigation or LoginActivity. Shared state passes through Constants, Global and
- * AppPreferenceManager.
+ * HomeNavigation or LoginActivity. While offline that request waits, and it goes out by itself
+ * when a network returns with the splash on screen. Shared state passes through Constants, Global
+ * and AppPreferenceManager.
  */
 package com.torleza.picsoleggy.View.ui.SplashScreen;
 
@@ -18,6 +19,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,7 +82,8 @@
     public ImageView leggylogo;
     private AppPreferenceManager appPreferenceManager;
     /**
-     * Final so that onDestroy can cancel the same handler's pending delayed permission check.
+     * Final so that onDestroy can cancel whatever is pending on the same handler: the delayed
+     * permission check or the retry after a network returns.
      */
     private final Handler splashHandler = new Handler();
     /**
@@ -92,6 +98,25 @@
      */
     public String ChattingWithUserID = "";
     private ConnectionDetector cd;
+    /**
+     * Pause between a network becoming available and the retry, so that the connectivity check
+     * already sees the new network.
+     */
+    private static final long NETWORK_RETRY_DELAY = 500;
+    /**
+     * One instance, so that a queued retry can be removed from splashHandler again.
+     */
+    private final Runnable networkRetry = this::retryVersionCheck;
+    /**
+     * Non-null only while registered. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Snackbar offlineSnackbar;
+    /**
+     * True from an offline version check until one goes out; onStart then watches again.
+     */
+    private boolean versionCheckWaiting = false;
+    private boolean isOnScreen = false;
 
     private GetVersionController getVersionController;
     /**
@@ -248,17 +273,70 @@
     }
 
     private void getversionhistory() {
-        // When offline, an indefinite snackbar offers Retry, which calls this method again; there
-        // is no automatic retry.
+        // When offline, an indefinite snackbar offers Retry, which calls this method again. The
+        // network watch does the same once a connection is back.
         if (cd.isConnectingToInternet()) {
+            versionCheckWaiting = false;
+            stopNetworkWatch();
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
             // GetVersionMasterData
             getVersionController.CallGetVersionController();
         } else {
-            Snackbar.make(view, ToastFile.Snackbar, Snackbar.LENGTH_INDEFINITE)
+            // Always a new snackbar, because tapping Retry dismisses the one it belongs to.
+            offlineSnackbar = Snackbar.make(view, ToastFile.Snackbar, Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", v -> getversionhistory())
-                    .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                    .show();
-        }
+                    .setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+            offlineSnackbar.show();
+            versionCheckWaiting = true;
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Does nothing while the splash is off screen or when a watch is already running. A network
+     * that is available at registration is reported as well.
+     */
+    private void startNetworkWatch() {
+        if (!isOnScreen || networkCallback != null) return;
+        try {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Not called on the main thread, so only the handler is touched here.
+                    splashHandler.removeCallbacks(networkRetry);
+                    splashHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        splashHandler.removeCallbacks(networkRetry);
+        if (networkCallback == null) return;
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Ignores a retry posted after the watch has stopped. While still offline it leaves the shown
+     * snackbar alone.
+     */
+    private void retryVersionCheck() {
+        if (networkCallback != null && cd.isConnectingToInternet()) getversionhistory();
     }
 
     /*
@@ -331,6 +409,21 @@
         // init assigns.
         init();
         Permission();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (versionCheckWaiting) startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic retry off screen, since its answer could open the next screen from there.
+        isOnScreen = false;
+        stopNetworkWatch();
+        super.onStop();
     }
 
     private void checkPermissions() {
